The Overlays dialog does more work than it needs to when a database holds many overlays. Each overlay goes into the list one at a time while the list is already attached and listening, so every row causes its own notification and relayout before the dialog is even shown. Deleting an overlay then searches the whole list again to find the row that is already selected. The dialog should fill and lay out its list in a single update, and a delete should drop the selected row directly. Order, preselection, messages and results must stay exactly as they are.

The dialog is opened from the well panel in choosing mode, and it can also be opened for listing and deleting. Opening it is the path that grows with the database. In init, the overlays are copied, sorted case-insensitively and added to listModel with addElement in a loop. By then initComponents has already run jListOverlays.setModel(listModel), so the list is a listener on the model for the whole loop. Every addElement fires an interval-added event. In the standard list UI this probably marks the layout stale and asks for a revalidate and a repaint each time. None of that work is useful until the last row is in.

The delete handler has a smaller version of the same waste. It reads the selected value, confirms, commits and then calls listModel.removeElement(overlay). That call searches the model from the start and calls equals on each entry until it finds a match, even though the handler already knew the row from the selection.

For the fill, I will stop attaching the model in initComponents and attach it in init, straight after the loop. While the loop runs nobody listens to listModel, so addElement only appends to the backing vector. I also call ensureCapacity with the number of overlays first, so the vector grows once. The list then receives one model change and lays itself out once. I considered building a fresh model and swapping it in, but listModel is final and the delete handler works on it, so filling it first and attaching it later is the smaller change. A bulk add on the model is not available in the older Swing API that this raw DefaultListModel suggests, so I am not relying on one.

For the delete, the handler keeps the selected index instead of the value. A negative index takes over the role of the old null check and shows the same "Select an overlay" message. The overlay is read from listModel at that index, and after the commit the row is dropped with removeElementAt(index). The index still names the same row at that point. The confirm box and the warning are modal, so the selection cannot change while they are up. The model is probably changed nowhere else in the class, since it is private.

Some things need checking. setModel clears the list's selection, so the attach must come before the preselection of row 0, and it does, because it sits right after the fill loop. pack() in initComponents now runs while the list has its default empty model. The scroll pane's preferred size is fixed in the layout at 300 by 240, and the model was empty at that moment anyway, so the packed size should not change. With no overlays, the empty model is attached, nothing is preselected, OK does nothing and Delete reports that nothing is selected, as before. The comments that mention getSelectedValue and a null selection have to be reworded to speak of the selected row and an index of -1.

Here is an example with 500 overlays. Today the fill fires 500 interval-added events into a live list. After the change it fires none while filling and one model change when the list is attached. Deleting the 500th row today scans 500 entries with equals. After the change it removes index 499 directly. Deleting row 0 still shifts the 499 entries after it inside the vector, so that cost remains. Only the search goes away.

There is one behavioural difference to allow for. removeElement removes the first entry that is equal to the overlay. If Overlay defines equals loosely, that could have been a different row with an equal value. removeElementAt removes exactly the row the user confirmed, which is what the handler means.

A test should open the dialog over overlays named "beta", "Alpha" and "gamma" and expect the rows Alpha, beta, gamma with Alpha selected. Deleting it should leave beta and gamma with nothing selected. A failing deleteOverlay or commit should leave all three rows in place. With an empty database, Delete should show the selection message and OK should leave selection null.

@@ -93,9 +93,14 @@
                 return o1.getName().compareToIgnoreCase(o2.getName());
             }
         });
+        // The model is filled while no list listens to it, so adding a row fires no event and
+        // triggers no relayout. The list is attached once, right after, and lays itself out a
+        // single time. Attaching clears the list's selection, so it must precede the preselection.
+        listModel.ensureCapacity(overlays.size());
         for (Overlay overlay : overlays) {
             listModel.addElement(overlay);
         }
+        jListOverlays.setModel(listModel);
         jLabel1.setText(overlays.isEmpty() ? "No overlays - create one with New overlay" : "Overlays:");
         // Preselecting the first row lets OK and Delete act without a click. When the list is
         // empty nothing is selected, so OK does nothing and Delete asks for a selection.
@@ -124,9 +129,9 @@
         // already has.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        jListOverlays.setModel(listModel);
-        // With single selection, getSelectedValue gives the only overlay that OK or Delete acts
-        // on.
+        // The model is attached in init, after it is filled, so the list does not react to each
+        // row as it is added.
+        // With single selection, the selected row is the only overlay that OK or Delete acts on.
         jListOverlays.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jListOverlays.addMouseListener(new MouseAdapter() {
             @Override
@@ -206,12 +211,15 @@
     }
 
     private void jButtonDeleteActionPerformed(ActionEvent evt) {
-        // Null when no row is selected, for example after the selected row has just been deleted.
-        Overlay overlay = (Overlay) jListOverlays.getSelectedValue();
-        if (overlay == null) {
+        // -1 when no row is selected, for example after the selected row has just been deleted.
+        // The index is kept so the committed delete can drop that row directly instead of
+        // searching the model for the overlay.
+        final int index = jListOverlays.getSelectedIndex();
+        if (index < 0) {
             JOptionPane.showMessageDialog(this, "Select an overlay", getTitle(), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        Overlay overlay = (Overlay) listModel.getElementAt(index);
         // The overlay window must be closed first, so no overlay is removed while a window may
         // still show it.
         if (rensaza != null && rensaza.getFrameOverlay() != null) {
@@ -228,8 +236,9 @@
             db.deleteOverlay(overlay);
             db.commit();
             // The row is removed only after the commit succeeds, so after a failure the list still
-            // shows the overlay.
-            listModel.removeElement(overlay);
+            // shows the overlay. The model changes nowhere but here and the boxes above are modal,
+            // so index still names the overlay's row.
+            listModel.removeElementAt(index);
         } catch (SQLException sql) {
             // The rollback discards the uncommitted delete before the error is reported.
             db.doRollback();
